When items arrive faster than they leave the screen, the fly view creates a new item view every time its idle pool runs dry. Each new view is added as a child and kept for reuse, so the number of children has no upper bound: it follows the busiest moment the view has seen. There should be an optional limit on how many item views may exist. At the limit, an item that cannot be shown yet should wait for the next view to finish rather than be dropped. Without a limit set, behaviour should stay exactly as it is today.

Today the view keeps a pool of idle FlyItemView children in flyQueue and tracks the ones on screen in movingViews. startFly polls the pool, and when the poll returns null it calls createItemView, adds the result as a child and logs the state. When an animation ends, onFlyEnd moves the view from movingViews back into flyQueue, so any view ever created stays around for reuse. Nothing compares the number of tracked views with anything before another one is created.

The pool empties whenever more items are in flight than there are idle views. onFlyPassed starts the next item as soon as a flying view reports a p below half the width, without waiting for any earlier view to land. With a long animationDuration, several items overlap, and each one beyond the pool size costs a fresh child. recycleIdleViews makes this worse on purpose: it clears flyQueue, so every startFly after it creates and adds a view. The result is a view count that grows to peak concurrency and has no ceiling.

What I want is an opt-in limit: a public setter taking the maximum number of item views, where 0 or less means no limit and 0 is the default. Existing callers never call it, so for them the create-on-empty path behaves exactly as now.

The code suggests a few other ways to handle the limit, and I reject them. The first is to make onFlyPassed return false when no view is free, hoping the flying view reports again later. What the view does with that return value lives in FlyItemView. The only evidence here is that false is returned while p is still too large, and leaning on that for a new meaning is fragile. The second is to drop the item, but the provider has already handed it over, so it would be lost. The third is to take over the oldest moving view, but that cuts a visible animation short.

So at the limit, startFly holds the item in a new LinkedList of FlyItem, oldest first, and returns. The natural moment to show it is onFlyEnd. Right after a view goes back into flyQueue, if anything is held, onFlyEnd polls the oldest held item and calls startFly with it. startFly then polls the view that was just pooled, so the held item goes onto the view that just finished, and movingViews gets it back at once.

onFlyPassed also has to respect the held list. If an item is already waiting, pulling another from the provider would only grow the list. So onFlyPassed returns true without calling nextItem, and the items stay in the provider's own queue. The chain is not lost. When onFlyEnd starts the held item, that view reports its own progress, and its onFlyPassed pulls the next item as usual.

Holding an item sets the state to stateRunning. FlyManager only calls startFly when getState() returns 1, which is stateIdle. Keeping the state at running while something is held stops the manager from pushing more items straight into the held list, and the provider chain stays in charge. This matters because onFlyPassed sets stateIdle when the provider runs dry while views are still moving. If a later direct startFly hits the limit, it moves the state back to running.

The limit check counts flyQueue.size() plus movingViews.size(), not getChildCount(). Views released by recycleIdleViews leave flyQueue and are no longer tracked, and those are the views the pool can actually hand out. The check only runs when the poll returned null, so in practice it compares movingViews against the limit. setTextMax still builds textMax views regardless of the limit. If the limit is below that, no further views are created, which is the natural reading of a lower limit. Views that already exist above a newly lowered limit are kept, not removed.

Every path that throws views away must also drop held items. Otherwise the state stays running with nothing left to end, and the manager would never call startFly again. setTextMax, cancelMoving and cancelMovingIfRunning all clear movingViews, so each now clears the held list too. setNotAvailable goes through cancelMoving and is covered.

In cancelMoving the items are reset while the state is stateUnavailable, and reset probably fires the end callback. That is why onFlyEnd only starts a held item when the state is not stateUnavailable. The guard stops a held item from being launched halfway through a cancel, just before the list is cleared.

Here is an example with a width of 1000, textMax 2 and the limit set to 2. Views A and B are both in flight and the pool is empty. B reports p of 499, which is below 500, so the provider yields item X and startFly runs. Today the poll returns null, a third view is created and added, and X flies at once. With the new lines, 0 + 2 < 2 is false, so X is held, the state is stateRunning and a log line records the limit. When A lands, onFlyEnd pools A, finds X held, and startFly polls A and shows X on it.

In the same setup with the limit left at 0, the check passes immediately. The third view is created exactly as today, and the held list never fills, so onFlyPassed and onFlyEnd behave as before. If startFly throws while showing a held item, the existing catch still logs the failure and sets stateIdle.

The comments need updating to match. The class header says startFly creates a view whenever the pool is empty, and the recycleIdleViews note says every later startFly creates a view. Both become conditional on the limit. The comment in onFlyEnd gains the held-item handoff.

A test should pin down four things. With no limit, view creation is unchanged. At the limit, an item is held, no child is added and the state is running. Ending any moving view starts the oldest held item on the view that just ended. While something is held, onFlyPassed below half the width does not call nextItem. It should also check that cancelMoving, cancelMovingIfRunning and setTextMax leave the held list empty.

@@ -1,9 +1,11 @@
 /*
  * Runs items across the view one after another, taking FlyItemView children from an idle pool in
  * flyQueue and tracking those in flight in movingViews. startFly takes a pooled view, or creates
- * and adds one if the pool is empty, and shows the item. When a flying view reports through
+ * and adds one if the pool is empty and the limit set through setMaxItemViews allows it, and shows
+ * the item; at the limit the item is held instead. When a flying view reports through
  * onFlyPassed a value p below half the width, the next item is pulled from the FlyItemProvider, so
- * items chain without outside calls. onFlyEnd returns finished views to the pool. A provider must
+ * items chain without outside calls. onFlyEnd returns finished views to the pool and starts the
+ * oldest held item on them. A provider must
  * be set before any view reports progress, and cancelMoving, setNotAvailable and setAvailable move
  * state from outside.
  */
@@ -45,6 +47,17 @@
 	private LinkedList<FlyItemView> flyQueue = new LinkedList<FlyItemView>();  
 	private LinkedList<FlyItemView> movingViews = new LinkedList<FlyItemView>();
 	
+	/**
+	 * Optional limit on item views, idle and in flight together, checked before startFly creates a
+	 * view for an empty pool; 0 or less means no limit.
+	 */
+	private int maxItemViews = 0;
+	/**
+	 * Items startFly could not show at the limit, oldest first. onFlyEnd starts them one at a time;
+	 * setTextMax and the cancel methods drop them.
+	 */
+	private LinkedList<FlyItem> heldItems = new LinkedList<FlyItem>();
+	
 	private FlyItemProvider itemProvider;
     private LogManager logger = LogManager.getInstance();
 	
@@ -75,6 +88,7 @@
 		removeAllViews();
 		flyQueue.clear();
 		movingViews.clear();
+		heldItems.clear();
 		
 		for (int i = 0; i < _textMax; i++) {
 			FlyItemView view = createItemView();
@@ -106,6 +120,14 @@
 			// 满了
 			FlyItemView view = this.flyQueue.poll();
 			if (view == null) {
+				if (!canCreateItemView()) {
+					// At the limit: keep the item until onFlyEnd hands back a view. The state stays
+					// running so callers that wait for stateIdle do not push more items meanwhile.
+					heldItems.add(item);
+					state = stateRunning;
+					logger.handleLogEvent("FlyItem_manager","item held, view limit "+maxItemViews+" reached:"+dumpState());
+					return;
+				}
 				view = createItemView();
 				this.addView(view);
 				logger.handleLogEvent("FlyItem_manager","flyitemview for use:"+dumpState());
@@ -164,6 +186,11 @@
 		// For a width of 1000, p of 499 starts the next item and p of 500 returns false, so the
 		// handoff happens once p drops below 500.
 		if (p < getWidth() / 2) {
+			if (!heldItems.isEmpty()) {
+				// An item is already waiting for a free view, so the next one stays with the
+				// provider; onFlyEnd starts the held item and its view carries the chain on.
+				return true;
+			}
 			FlyItem next = itemProvider.nextItem();
 			if (next != null) {
 				startFly(next);
@@ -181,6 +208,24 @@
 		animationDuration = ms;
 	}
 	
+	/**
+	 * Limits how many item views this view keeps at once, idle and in flight together. When the
+	 * pool is empty and the limit is reached, startFly holds the item back instead of creating
+	 * another view, and the next view to finish shows it. A value of 0 or less means no limit,
+	 * which is the default. Views that already exist are kept even above a lower limit.
+	 */
+	public void setMaxItemViews(int max) {
+		maxItemViews = max;
+	}
+
+	public int getMaxItemViews() {
+		return maxItemViews;
+	}
+
+	private boolean canCreateItemView() {
+		return maxItemViews <= 0 || flyQueue.size() + movingViews.size() < maxItemViews;
+	}
+	
 
 	public void setFlyItemProvider(FlyItemProvider provider) {
 		this.itemProvider = provider;
@@ -200,9 +245,13 @@
 	public void onFlyEnd(FlyItemView view) {
 		LivingLog.e("FlyItem_manager","animation onAnimationEnd callback");
 		// Only a view still tracked as moving is pooled again, so repeated end callbacks for one
-		// view add it to flyQueue at most once.
+		// view add it to flyQueue at most once. A view that does come back picks up the oldest
+		// held item straight away, unless this view has been made unavailable.
 		if (movingViews.remove(view)) {
 			flyQueue.add(view);
+			if (!heldItems.isEmpty() && state != stateUnavailable) {
+				startFly(heldItems.poll());
+			}
 		}
 	}
 
@@ -222,6 +271,7 @@
 			copyList.clear();
 		}
 		movingViews.clear();
+		heldItems.clear();
 		state=stateIdle;
 	}
 	public void cancelMovingIfRunning(){
@@ -238,11 +288,13 @@
 				copyList.clear();
 			}
 			movingViews.clear();
+			heldItems.clear();
 			state=stateIdle;
 		}
 	}
 	/**
-	 * Afterwards the pool is empty, so each later startFly creates and adds a new view.
+	 * Afterwards the pool is empty, so each later startFly creates and adds a new view, or holds
+	 * the item if the limit set through setMaxItemViews is reached.
 	 */
 	public void recycleIdleViews(){
 		for(FlyItemView view:flyQueue){
